The main-screen tests check the back key only after a page opened from the left home list. The two other ways of leaving home, the left menu and the "More" dropdown, are never followed by a back press. So nothing shows that back returns to the home lists from those pages rather than finishing the activity or stepping through earlier pages. The coverage should be extended so that back is checked from every route off the home screen: the first back shows home and keeps the activity open, and only the next back finishes it.

Today the back key is exercised in two tests, and both start the same way: they tap row 1 of the left home list, which opens the portfolio page. `backGoesHomeThenFinishes` then checks that `listbuddies` is shown again, that the portfolio fragment is detached, that the activity is not finishing, and that a second back finishes it. `homeLeftListOpensPortfolioAndSupport` presses back and idles, but it checks nothing about the result. It goes straight on to tap the list again.

The header comment says the back key "returns home before it finishes the activity". As written, though, that claim is only tested for pages reached from a home list. `leftMenuItemClosesMenuAndOpensItsScreen` opens pages through the menu and never presses back. `dropdownOpensLoginSignupAndSupportPages` opens three pages in a row and never presses back either. If the activity handled back differently for menu-opened or dropdown-opened pages, none of the tests would notice. That could happen by finishing straight away, or by popping one dropdown page at a time.

The check "back once, home shows, not finishing" is needed in several places, so I want it in one private helper next to `dim()`, named `backToHome`. It calls `activity.onBackPressed()`, then `Launch.idle()` so the fragment change completes, as the existing tests already do. It then asserts that `listbuddies` is shown and that `isFinishing()` is false. I prefer a helper to copying four lines into every test, because the idle step is easy to forget and the existing tests show it is required before checking home.

`homeLeftListOpensPortfolioAndSupport` can use this helper in place of its bare `onBackPressed()` and `Launch.idle()`. The test keeps every check it has. It also gains an assertion between the two taps that home really came back, which it currently only implies by being able to tap the list again. I keep the comment there and adjust its wording, since the helper now does both the back and the idle.

The first new case covers the dropdown. It opens page 0 and then page 2, and confirms that the page URL is the submitticket page. It then calls `backToHome()` once, followed by a plain `onBackPressed()`, after which `isFinishing()` must be true. The point of opening two pages first is to pin down that the pages do not stack.

Here is what that test would catch. Suppose each dropdown page were kept on the back stack. The first back would then land on the clientarea page, `listbuddies` would not be shown, and the helper's `assertTrue` would fail. Under the behaviour the header describes, the first back shows home with `isFinishing()` false. The second back sets it true.

The second new case covers the left menu. It opens the menu, taps row 6 and idles for one second on the main looper, just as the existing menu test does. It then checks that `listbuddies` is GONE, so the back press starts from the portfolio page rather than from home. After `backToHome()` it also asserts that `menuPanel` is still GONE, because the menu should not reappear when returning home. A final back must finish the activity. The row index 6 and the one-second idle are taken directly from the existing menu test, so I rely on no new timing.

Both new tests go at the end of the class, after `backGoesHomeThenFinishes`. They use only `Launch` helpers and views the file already touches, so no imports change. I also extend the header comment to say that back is checked from pages reached through a home list, the left menu and the dropdown, so that it describes the wider coverage accurately. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. Each test starts a fresh MainActivity through
  * Launch.start, drives it with Launch's tap, row-tap and dropdown helpers, and checks what it
  * shows. The tests cover the header, the two home lists, the left menu over dimmed content, the
- * dropdown's three pages, and the back key, which returns home before it finishes the activity.
+ * dropdown's three pages, and the back key, which returns home before it finishes the activity
+ * whether the page was opened from a home list, the left menu or the dropdown.
  * Where closing the menu or popping a fragment needs more work on the main looper, the test idles
  * the looper before it checks.
  */
@@ -43,6 +44,17 @@
 	 */
 	private int dim() {
 		return ((FrameLayout) activity.findViewById(R.id.tabcontent)).getForeground().getAlpha();
+	}
+
+	/**
+	 * Presses back once, lets the resulting fragment change run on the main looper, and checks
+	 * that the home lists show again while the activity stays open.
+	 */
+	private void backToHome() {
+		activity.onBackPressed();
+		Launch.idle();
+		assertTrue(activity.findViewById(R.id.listbuddies).isShown());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -121,9 +133,8 @@
 	public void homeLeftListOpensPortfolioAndSupport() {
 		Launch.tapRow(Launch.homeList(activity, 0), 1);
 		assertEquals("http://www.sample-studio.example/portfolio/", Launch.pageUrl(activity));
-		activity.onBackPressed();
-		// Lets the back navigation's fragment change finish before the home list is tapped again.
-		Launch.idle();
+		// Goes back and lets the fragment change finish before the home list is tapped again.
+		backToHome();
 		Launch.tapRow(Launch.homeList(activity, 0), 7 + 3);
 		assertEquals("https://www.hostingco.example/clientarea/submitticket.php", Launch.pageUrl(activity));
 	}
@@ -141,4 +152,29 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backFromDropdownPagesReturnsHomeThenFinishes() {
+		Launch.dropdown(activity, 0);
+		Launch.dropdown(activity, 2);
+		assertEquals("https://www.hostingco.example/clientarea/submitticket.php", Launch.pageUrl(activity));
+		// One back returns home even after two dropdown pages; the pages do not stack.
+		backToHome();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFromLeftMenuScreenReturnsHomeThenFinishes() {
+		ListView menu = (ListView) activity.findViewById(R.id.list_view);
+		Launch.tap(activity, R.id.menuViewButton);
+		Launch.tapRow(menu, 6);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, activity.findViewById(R.id.listbuddies).getVisibility());
+		backToHome();
+		// Returning home does not bring the menu back.
+		assertEquals(View.GONE, activity.findViewById(R.id.menuPanel).getVisibility());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
